Widgets without a title cannot be rendered with the web renderer. When the title preference is missing, the generator fails and reports that the HTML template asset is missing, even though the asset is there. A template without root HTML fails the same way. Also, when there is no template, or the template has no metas, the root element and meta markers stay in the generated page. Only the body classes marker is cleared today. A title, root HTML or metas that are absent should just leave their place empty. The missing-template error should only mean that the asset cannot be read.

The generator reads the widget template asset and replaces a set of comment markers: body classes, meta, root element and title. Everything from the asset read to the last replacement sits inside one try block, and its catch turns any exception into a MissingTemplateException whose message says the template file is missing. The comment in that catch already admits that a null title lands there too. The cause is that String.replace with a CharSequence target throws a NullPointerException when the replacement is null. The title comes straight from renderable.getPreference("title"), which is probably null for widgets that define no title, so those widgets fail with a misleading error. The same happens when the template exists but getRootHtml() returns null.

The markers are also handled unevenly. For body classes, the code has an else branch that replaces the marker with an empty string. The root element marker is only touched when a template exists, and the meta marker only when there is a template with a non-null metas map. In every other case these markers stay in the output. They are HTML comments, so the page still works, but the generated HTML is not clean. Callers get a page in which some placeholders were resolved and others were not, with no stated reason for the difference.

I want to keep the fix close to the existing shape rather than restructure the method. One option is to shrink the try block to just the asset read and move the replacements out of it. That would re-indent most of the method, and it would also pull the body-class logic into the change without need. Once null title and null root HTML are handled, nothing left inside the try can reasonably throw except the asset read itself. The catch then really does mean "the template could not be read", and only its comment needs to change to say so. Meta entries with null keys or values are already appended through StringBuilder.append, which prints them as text and does not throw, so they are no reason to widen anything.

For the root element, I fold the null check for getRootHtml() into the existing condition. I add an else branch that clears the marker, in the same pattern as the body classes block. For the title, a null title becomes an empty string, so the title marker is still consumed. In injectMetas, I add an else branch that clears the meta marker when there is no template or no metas map. A non-null but empty map already produces an empty replacement today, so that case behaves the same as before.

The comments must follow. The root element comment currently says the marker stays in the HTML when there is no template, and the metas loop comment says the meta marker is left in place. Both become false. The catch comment also stops being true about the null title. The javadoc of generateWidgetHtml should state that a null title yields an empty title and that MissingTemplateException is reserved for an unreadable asset. The injectMetas javadoc should mention that the marker is cleared when there are no metas. The remark about unescaped keys and values stays as it is, because this change is not about escaping.

Here is an example. Take a template whose root HTML is a div and whose metas are null, with a null title. Today, the title replacement throws, and the caller gets MissingTemplateException with the "Html Template is missing" message. With the new lines, the root div is injected, the meta marker becomes an empty string, the title marker becomes an empty string, and the page is returned. Now take a null template and the title "Accounts". Today, the body classes marker is removed, but the root element and meta markers remain as comments in the returned HTML. Afterwards, all three markers are gone and "Accounts" fills the title.

The caller keeps compiling unchanged, since the signature stays the same. For inputs with a title, root HTML and metas that worked before, the output is identical. The only visible differences are the cases listed above: fewer exceptions, and markers that are now cleared instead of left behind.

A test should cover four things. First, a null title returns HTML containing no title marker. Second, a template with null root HTML no longer throws. Third, a null template leaves none of the four markers in the output. Fourth, a failing asset open still raises MissingTemplateException with the same message.

@@ -20,8 +20,9 @@
      *
      * @param context  App's context.
      * @param template The widget's template config from BBConfiguration.
-     * @param title    The title injected into the html.
-     * @return The generated widget html for the web view.
+     * @param title    The title injected into the html. A null title leaves the title empty.
+     * @return The generated widget html for the web view, with every template marker replaced.
+     * @throws MissingTemplateException When the html template asset cannot be read.
      */
     public String generateWidgetHtml(Context context, Template template, String title) {
         AssetManager assetManager = context.getAssets();
@@ -42,16 +43,19 @@
             result = injectMetas(result, template);
 
             BBLogger.debug(tag, "Injecting widget root div on the template");
-            // With no template, the root element marker stays in the HTML as is.
-            if (template != null) {
+            // With no template or no root html, the root element marker is removed.
+            if (template != null && template.getRootHtml() != null) {
                 result = result.replace("<!--% root element %-->", template.getRootHtml());
+            } else {
+                result = result.replace("<!--% root element %-->", "");
             }
-            result = result.replace("<!--% title %-->", title);
+            // A widget without a title gets an empty title instead of failing.
+            result = result.replace("<!--% title %-->", title != null ? title : "");
 
             return result;
         } catch (Exception e) {
-            // Any failure here, including a missing asset or a null title, is reported as a
-            // missing template.
+            // Failures here come from a missing or unreadable template asset, so they are
+            // reported as a missing template.
             BBLogger.error(HtmlTemplateGenerator.tag, e, "Html Template is missing from backbase/web-sdk-mobile/html/widget_template.html");
             throw new MissingTemplateException("Html Template is missing from backbase/web-sdk-mobile/html/widget_template.html");
         }
@@ -60,6 +64,7 @@
 
     /**
      * Iterates the metas map of the template (if it exists) and set each of the value/keys as a meta tag at the webview.
+     * When there are no metas, the meta marker is removed.
      *
      * @param widgetHtml The current widget html generated at this moment.
      * @param template   The widget's template config from BBConfiguration.
@@ -73,11 +78,13 @@
             StringBuilder metaInjection = new StringBuilder();
             Map<String, String> extraMetas = template.getMetas();
             for (Map.Entry<String, String> entry : extraMetas.entrySet()) {
-                // Keys and values are inserted without escaping. With no metas, the meta marker is
-                // left in place.
+                // Keys and values are inserted without escaping.
                 metaInjection.append("<meta name=\"").append(entry.getKey()).append("\" content=\"").append(entry.getValue()).append("\">");
             }
             result = result.replace("<!--% meta %-->", metaInjection.toString());
+        } else {
+            // With no metas, the meta marker is removed like the body classes marker.
+            result = result.replace("<!--% meta %-->", "");
         }
 
         return result;
